When the device reports one of the cleaning or sand settings as anything other than a JSON number, the view model crashes. A value like "1" sent as text is one case. A disturb time that is not text is another. The exception is thrown inside the property-update listener, so the update is lost and the app may go down with it. Numeric settings should be accepted whether they arrive as a number or as numeric text. A value that still cannot be read should be logged and ignored, and the field should keep its last value.

Today onDpUpdate parses dpStr into a KeyNameBean with a fresh Gson and switches on the key. Every numeric branch casts bean.getName() straight to Double and cuts it with intValue. AutoAddSandLimit posts the Double as it is. The DoNotDisturbModeTime branch casts the same value to String. The existing comment even says a key with another value type throws ClassCastException. Since getName is cast to both Double and String, it is probably declared as Object. Gson fills an Object field with a Double only for a JSON number. A quoted "1" becomes a String, and true becomes a Boolean. Firmware or the cloud relay can easily send a setting as text. Any such payload ends in an unchecked exception inside a listener callback that probably runs off the main thread.

Take two examples. With dpStr {"key":"AutoClearSpan","name":3.0}, both the current and the new code post 3 to delayTime. With {"key":"AutoClearSpan","name":"3"}, the current code throws ClassCastException at the Double cast, and delayTime keeps its old value only because the process is failing. With the new code, "3" parses to 3.0 and 3 is posted. With {"key":"AutoAddSandLimit","name":"abc"}, the current code throws. The new code logs an "unreadable" line under the existing "toilet" tag and leaves AutoAddSandLimit alone. getAutoAddSandLimitInt then keeps answering from whatever was there before, or falls back to 25 if nothing was set.

I want a single reading rule for every numeric key, not a try/catch around the whole switch. A blanket catch would hide real bugs in covertTimeZoneResult or in the bean, and it would not accept numeric text, which is the common benign case. So I am adding one small static reader. It returns the double value for any Number. For a String it trims and parses with Double.parseDouble. For anything else, including null, it logs the key and value and returns null. A parse failure falls through to the same log line. Two posting paths build on it. One is an instance helper for the Integer fields, which posts intValue only when the reader produced a number. The other is an inline check in the AutoAddSandLimit branch, because that field holds a Double and posts the value unchanged. This keeps the current truncation semantics: 2.7 still becomes 2, as it does with the cast today.

The disturb-time branch needs its own handling, because its value is text and not a number. If the name is a String, the branch does exactly what it does now: set noDefault to false, build the DisturbTime with timeZoneId and post the converted string. Otherwise it logs and skips, and I deliberately leave noDefault untouched. A value that cannot be shown should not make the screen believe a default exists. I use an if/else rather than an early return. An early return would also skip the ON_STATUS_CHANGED check that follows the onDpUpdate block, and that check must stay independent.

Behaviour for well-formed payloads does not change. Gson numbers are Doubles, and Number.doubleValue on a Double returns the same value. The same LiveData fields get the same posted values through postValue. The offline-status handling after the block is not touched. The device-id filter at the top of the method and getDevStatusFromAli are not touched either. The three sand values there come from ToiletPropertiesBean getters that probably do their own conversion.

Some edge cases remain. A JSON null name now logs and is skipped instead of throwing NullPointerException on unboxing. Text with surrounding spaces such as " 30 " is accepted, as Double.parseDouble ignores surrounding whitespace even without the trim. A string like "1e1" parses as 10.0, which I consider acceptable. Keys the switch does not know are still ignored silently, as before. Nothing outside the class sees a new name. The helpers are private, and the public fields and commands used by the data binding keep their names and types.

The comments have to follow the code. The inline comment that promises a ClassCastException becomes false, so it will describe the number-or-numeric-text rule and the skip. The class header will mention that an unreadable value is logged and skipped. The disturb-time comment will note that non-text values leave noDefault alone.

A test should feed onDpUpdate, with devID set, one payload per key. It should pin that 3.0 and "3" both post 3 to the integer fields. It should pin that "30" posts 30.0 to AutoAddSandLimit. It should check that "abc", true and null post nothing and do not throw. Finally, a numeric DoNotDisturbModeTime should leave noDefault and disturbTimeStr as they were.

@@ -3,7 +3,8 @@
  * changes to the device through FyIot. The constructor registers the instance with TyObservable
  * and onCleared removes it; in between, onDpUpdate receives property updates and online-status
  * changes. Only updates whose device id equals devID are decoded, and each is posted into the
- * matching field. getDevStatusFromAli fills the three sand fields in one fetch. devID and
+ * matching field; a value that cannot be read as that field's type is logged and skipped.
+ * getDevStatusFromAli fills the three sand fields in one fetch. devID and
  * timeZoneId have to be set before any fetch, command or update can use them.
  */
 package com.brivilin.android.equipment.toilet.viewmodel;
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Reads a reported value as a number: a Number as it is, or a String that parses as one.
+     * Anything else, including null, is logged with its key and gives null.
+     */
+    private static Double readDpNumber(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Log.e("toilet", "cle > unreadable " + key + " : " + value);
+        return null;
+    }
+
+    private void postDpInt(MutableLiveData<Integer> target, String key, Object value) {
+        Double number = readDpNumber(key, value);
+        if (number != null) {
+            target.postValue(number.intValue());
+        }
+    }
+
     //自动加砂
     public BindingCommand<Object> AutoAddSandCommand = new BindingCommand<>(() -> {
         // Sends 1 for the "AutoAddSand" key; AutoAddSand itself is not changed here and only moves
@@ -176,30 +202,40 @@
             return;
         }
         if ("onDpUpdate".equals(action)) {
-            // Numeric values are cast to Double and cut to int with intValue, so 2.0 becomes 2. A
-            // key whose value has another type would throw ClassCastException at its cast.
+            // Numeric values are read from a number or numeric text and cut to int with intValue,
+            // so 2.0 or "2" becomes 2. A value that cannot be read is logged and skipped, and the
+            // field keeps its last value.
             KeyNameBean bean = new Gson().fromJson(dpStr, KeyNameBean.class);
             String key = bean.getKey();
+            Object name = bean.getName();
             if ("ClearMode".equals(key)) {
-                autoCleanCheck.postValue(((Double) bean.getName()).intValue());
+                postDpInt(autoCleanCheck, key, name);
             } else if ("AutoClearSpan".equals(key)) {
-                delayTime.postValue(((Double) bean.getName()).intValue());
+                postDpInt(delayTime, key, name);
             } else if ("DoNotDisturbMode".equals(key)) {
-                disturbMode.postValue(((Double) bean.getName()).intValue());
+                postDpInt(disturbMode, key, name);
             } else if ("DoNotDisturbModeTime".equals(key)) {
                 // A reported disturb time means a default now exists. The raw value is combined
-                // with timeZoneId before conversion, so timeZoneId must be set first.
-                noDefault = false;
-                ToiletPropertiesBean.DisturbTime disturbTime = new ToiletPropertiesBean.DisturbTime();
-                disturbTime.setTimezoneId(timeZoneId);
-                disturbTime.setValue((String) bean.getName());
-                disturbTimeStr.postValue(disturbTime.covertTimeZoneResult());
+                // with timeZoneId before conversion, so timeZoneId must be set first. A value that
+                // is not text is logged and skipped without touching noDefault.
+                if (name instanceof String) {
+                    noDefault = false;
+                    ToiletPropertiesBean.DisturbTime disturbTime = new ToiletPropertiesBean.DisturbTime();
+                    disturbTime.setTimezoneId(timeZoneId);
+                    disturbTime.setValue((String) name);
+                    disturbTimeStr.postValue(disturbTime.covertTimeZoneResult());
+                } else {
+                    Log.e("toilet", "cle > unreadable " + key + " : " + name);
+                }
             } else if ("AutoAddSand".equals(key)) {
-                AutoAddSand.postValue(((Double) bean.getName()).intValue());
+                postDpInt(AutoAddSand, key, name);
             } else if ("ActiveAddSand".equals(key)) {
-                ActiveAddSand.postValue(((Double) bean.getName()).intValue());
+                postDpInt(ActiveAddSand, key, name);
             } else if ("AutoAddSandLimit".equals(key)) {
-                AutoAddSandLimit.postValue((Double) bean.getName());
+                Double limit = readDpNumber(key, name);
+                if (limit != null) {
+                    AutoAddSandLimit.postValue(limit);
+                }
             }
         }
         // This check is separate from the one above, not an else branch. parseBoolean returns true
